Getting back to a product list after drilling into it takes too many back presses. navigateTo saves the list position, detail stack and search before leaving. But resolve only unwinds one step at a time: it ends the search, pops details one by one, and only then restores the saved position. A "back to results" action should return to the last saved position in one step. The UI also needs to know whether such a position exists. The restore logic in resolve, copied six times, should become one shared path with unchanged results.

Today resolve is the only way back to a position saved by navigateTo. navigateTo snapshots the destination, detail stack, query and depth into a ProductListBackTarget and appends it to productListBackStack. resolve gives that snapshot back only after the search and detail checks have run out. Any active search whose depth the stack has reached is ended first, and any open detail is popped one per call. Only with an empty detail stack does resolve look at the destination and, for the list-like destinations, restore the last back entry.

Here is a concrete case. The state has destination ProductDetailDestination("p"), detail stack [a, b], query "shoes", depth 1, and a back stack holding one target: CategoryDestination("c"), detail stack [x], no query, no depth. The first resolve sees a query and size 2, which is not at most 1, so it pops to [a]. The second sees size 1 at most 1 and clears the search. The third pops to an empty stack. The fourth finally reaches the ProductDetailDestination branch and restores the category with [x]. That is four back presses to get to "the results I came from", and a "back to results" button has nothing to call that does it in one.

The restore step itself is written out six times in resolve. AuthDestination, ListDestination, CategoryListDestination, ProductDetailDestination, CategoryDestination and ProductDestination each repeat the same code. It reads the last element with ListOps.lastOrNull, falls back to forDestination of some screen when it is null, and otherwise calls create with the target's four values, both overlays false, home as the assistant return, a null login return and ListOps.dropLast of the back stack. The only thing that varies is the fallback: home for the first three, root for ProductDetailDestination, AuthDestination for the last two. A new jump-back action needs exactly the non-fallback half of that code. Copying it a seventh time would make the drift risk worse, not better.

So I split the restore into two private pieces. One builds the restored state from a given ProductListBackTarget: the create call with the closed overlays, home assistant return, cleared login return and dropped last entry, exactly as written today. The other takes a fallback destination, looks up the last target, and either restores it or returns forDestination of the fallback. resolve then calls the second helper with home for Auth and the two list screens, root for ProductDetailDestination, and AuthDestination for category and product destinations.

I fold the three home-fallback cases into one condition joined by ||. I also fold CategoryDestination and ProductDestination into one instanceof condition. Short-circuit evaluation keeps the checks in the order they run now. The RootDestination and NumberedDestination checks stay where they are, between the two groups, so the first-match order of resolve does not change. Equality against distinct singletons and instanceof tests against distinct classes cannot overlap, so the folding changes no outcome.

The public feature is returnToSavedPosition. It reads the last back entry. If there is none it returns this same instance, following the convention the file already uses for no-op transitions such as blank ids in pushProductDetail or an empty stack in popProductDetail. Otherwise it returns the restored state through the shared builder.

I deliberately do not give it a fallback screen. resolve has fallbacks because a back press must always try to go somewhere. A "back to results" action with no results to go back to should simply do nothing, so the caller can tell by identity. For the UI, hasSavedPosition answers whether the back stack is non-empty, so a button can be shown only when the action would do something.

I considered building the jump on top of resolve, calling it repeatedly until the back stack shrinks. That depends on the destination: for LaunchDestination, Root, Numbered or any of the fixed-parent screens, resolve never touches the back stack and even throws it away through forDestination. A loop would never restore the saved position and could spin. Reading the last back target directly is the only approach that works from every destination.

In the example above, returnToSavedPosition gives the restored state in one step. The destination is CategoryDestination("c") with detail stack [x], no query, no depth, overlays closed, home as assistant return, null login return and an empty back stack. That is the same state the fourth resolve call reaches today. With an empty back stack, returnToSavedPosition on that detail screen returns this. resolve, by contrast, would give forDestination(RootDestination.INSTANCE), and resolve keeps doing that.

Some edge cases behave differently from resolve on purpose. From LaunchDestination, resolve goes to assistantReturnDestination and ignores the back stack. returnToSavedPosition restores the saved position if there is one. From a state with an active search but no saved position, returnToSavedPosition leaves the search alone. It does not end searches or pop details; it is strictly a jump to history. Restored states carry the same cleared login return and home assistant return as resolve's restores, because both go through the same builder. That also means a restored state's back stack is one shorter, so repeated calls walk back through the saved positions newest first.

None of the existing entry points change. resolve returns the same states for every destination. navigateTo, the mask-based transitions and the minified aliases stay as they are. Callers that only call popProductDetail, navigateTo, forDestination, copy$default or create see nothing new. The new methods are additions, so StateCallback and the other call sites compile unchanged.

Several comments describe the back stack as something only resolve restores from. The class header, the javadoc on productListBackStack, the resolve javadoc and the note in withSearchDestination all say so. I update each to mention the new action, so none of them becomes false. The block comment about a restored position's fields moves onto the shared builder, where that code now lives. The two remaining comments about the fallbacks in resolve are reworded to sit above the folded conditions.

A test should cover several things. First, every destination that restored before still restores the same target with the same fallback: home for AuthDestination, ListDestination and CategoryListDestination, root for ProductDetailDestination, and AuthDestination for CategoryDestination and ProductDestination when the back stack is empty. Second, returnToSavedPosition on the four-step example yields the same state as four resolve calls. Third, returnToSavedPosition on an empty back stack returns the identical instance. Fourth, it restores from LaunchDestination even though resolve would not. Finally, hasSavedPosition should flip to true after navigateTo and back to false after restoring the only entry.

One more thing to check is that ListOps.lastOrNull and ListOps.dropLast are used with the same List arguments as before, now passed from this.productListBackStack instead of a local reference to it. The local backStack variable in resolve goes away together with its last users.

@@ -5,7 +5,8 @@
  * returns a new instance built through create, mostly via copy$default, whose mask decides which
  * fields keep their current values. navigateTo saves the current position before moving, and
  * resolve performs one back step by ending the search, then popping the detail stack, then mapping
- * the destination to a saved position or a fixed parent screen.
+ * the destination to a saved position or a fixed parent screen. returnToSavedPosition skips that
+ * unwinding and jumps to the last saved position at once.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 	   public final Destination assistantReturnDestination;
 	   public final Destination loginReturnDestination;
 	   /**
-	    * Saved product-list positions, newest last; navigateTo appends one and resolve restores
-	    * and drops the last.
+	    * Saved product-list positions, newest last; navigateTo appends one, and resolve and
+	    * returnToSavedPosition restore and drop the last.
 	    */
 	   public final List productListBackStack;  // List<ProductListBackTarget>
 
@@ -206,7 +207,7 @@
 	         return this;
 	      } else {
 	         // Goes through navigateTo, so the current position is saved and can be restored by
-	         // resolve.
+	         // resolve or returnToSavedPosition.
 	         return this.navigateTo(new ProductDestination(trimmed));
 	      }
 	   }
@@ -261,10 +262,43 @@
 	   }
 
 	   /**
+	    * Whether a saved product-list position exists for returnToSavedPosition to restore.
+	    */
+	   public final boolean hasSavedPosition() {
+	      return !this.productListBackStack.isEmpty();
+	   }
+
+	   /**
+	    * Jumps straight back to the last saved product-list position, skipping the one-step
+	    * unwinding of resolve: the destination, detail stack, query and depth saved by navigateTo
+	    * come back at once, from any destination. With no saved position this same instance is
+	    * returned.
+	    */
+	   public final MobileNavigationState returnToSavedPosition() {
+	      ProductListBackTarget target = (ProductListBackTarget) ListOps.lastOrNull(this.productListBackStack);
+	      return target == null ? this : this.restore(target);
+	   }
+
+	   // A restored position gets back its destination, detail stack, query and depth, with
+	   // overlays closed, the assistant return reset to home, the login return cleared and the
+	   // last back entry removed.
+	   private MobileNavigationState restore(ProductListBackTarget target) {
+	      return create(target.getDestination(), target.getProductDetailStack(), target.getActiveSearchQuery(), target.getSearchSourceProductDepth(), false, false, HomeDestination.INSTANCE, null, ListOps.dropLast(this.productListBackStack));
+	   }
+
+	   // The restore step of resolve: the last saved position when there is one, otherwise a
+	   // fresh state for fallback.
+	   private MobileNavigationState restoreOr(Destination fallback) {
+	      ProductListBackTarget target = (ProductListBackTarget) ListOps.lastOrNull(this.productListBackStack);
+	      return target == null ? forDestination(fallback) : this.restore(target);
+	   }
+
+	   /**
 	    * Performs one back step. The checks run in a fixed order and the first match wins: an
 	    * active search is ended first, then a detail is popped, and only then is the destination
 	    * mapped, either to the last saved list position or to a fixed parent screen built by
-	    * forDestination, which drops the detail and back stacks.
+	    * forDestination, which drops the detail and back stacks. returnToSavedPosition reaches
+	    * the saved position in one step instead.
 	    */
 	   public final MobileNavigationState resolve() {
 	      String query = this.activeSearchQuery;
@@ -290,34 +324,12 @@
 	         return forDestination(this.assistantReturnDestination);
 	      }
 
-	      List backStack = this.productListBackStack;
-	      if (LangOps.areEqual(current, AuthDestination.INSTANCE)) {
-	         // Restores the last saved list position when there is one; with an empty back stack
-	         // the fallback is home.
-	         ProductListBackTarget target = (ProductListBackTarget) ListOps.lastOrNull(backStack);
-	         if (target == null) {
-	            return forDestination(HomeDestination.INSTANCE);
-	         }
-	         // A restored position gets back its destination, detail stack, query and depth, with
-	         // overlays closed, the assistant return reset to home, the login return cleared and
-	         // the last back entry removed.
-	         return create(target.getDestination(), target.getProductDetailStack(), target.getActiveSearchQuery(), target.getSearchSourceProductDepth(), false, false, HomeDestination.INSTANCE, null, ListOps.dropLast(backStack));
-	      }
-
-	      if (LangOps.areEqual(current, ListDestination.INSTANCE)) {
-	         ProductListBackTarget target = (ProductListBackTarget) ListOps.lastOrNull(backStack);
-	         if (target == null) {
-	            return forDestination(HomeDestination.INSTANCE);
-	         }
-	         return create(target.getDestination(), target.getProductDetailStack(), target.getActiveSearchQuery(), target.getSearchSourceProductDepth(), false, false, HomeDestination.INSTANCE, null, ListOps.dropLast(backStack));
-	      }
-
-	      if (LangOps.areEqual(current, CategoryListDestination.INSTANCE)) {
-	         ProductListBackTarget target = (ProductListBackTarget) ListOps.lastOrNull(backStack);
-	         if (target == null) {
-	            return forDestination(HomeDestination.INSTANCE);
-	         }
-	         return create(target.getDestination(), target.getProductDetailStack(), target.getActiveSearchQuery(), target.getSearchSourceProductDepth(), false, false, HomeDestination.INSTANCE, null, ListOps.dropLast(backStack));
+	      // Auth and the two list screens restore the last saved list position when there is one;
+	      // with an empty back stack the fallback is home.
+	      if (LangOps.areEqual(current, AuthDestination.INSTANCE)
+	            || LangOps.areEqual(current, ListDestination.INSTANCE)
+	            || LangOps.areEqual(current, CategoryListDestination.INSTANCE)) {
+	         return restoreOr(HomeDestination.INSTANCE);
 	      }
 
 	      if (LangOps.areEqual(current, RootDestination.INSTANCE)) {
@@ -337,29 +349,13 @@
 	      // Same restore as above, but an empty back stack falls back to the root rather than
 	      // home.
 	      if (current instanceof ProductDetailDestination) {
-	         ProductListBackTarget target = (ProductListBackTarget) ListOps.lastOrNull(backStack);
-	         if (target == null) {
-	            return forDestination(RootDestination.INSTANCE);
-	         }
-	         return create(target.getDestination(), target.getProductDetailStack(), target.getActiveSearchQuery(), target.getSearchSourceProductDepth(), false, false, HomeDestination.INSTANCE, null, ListOps.dropLast(backStack));
+	         return restoreOr(RootDestination.INSTANCE);
 	      }
 
 	      // For category and product destinations an empty back stack falls back to
 	      // AuthDestination.
-	      if (current instanceof CategoryDestination) {
-	         ProductListBackTarget target = (ProductListBackTarget) ListOps.lastOrNull(backStack);
-	         if (target == null) {
-	            return forDestination(AuthDestination.INSTANCE);
-	         }
-	         return create(target.getDestination(), target.getProductDetailStack(), target.getActiveSearchQuery(), target.getSearchSourceProductDepth(), false, false, HomeDestination.INSTANCE, null, ListOps.dropLast(backStack));
-	      }
-
-	      if (current instanceof ProductDestination) {
-	         ProductListBackTarget target = (ProductListBackTarget) ListOps.lastOrNull(backStack);
-	         if (target == null) {
-	            return forDestination(AuthDestination.INSTANCE);
-	         }
-	         return create(target.getDestination(), target.getProductDetailStack(), target.getActiveSearchQuery(), target.getSearchSourceProductDepth(), false, false, HomeDestination.INSTANCE, null, ListOps.dropLast(backStack));
+	      if (current instanceof CategoryDestination || current instanceof ProductDestination) {
+	         return restoreOr(AuthDestination.INSTANCE);
 	      }
 
 	      // From here on each destination maps to a fixed parent screen and keeps no history, such
